The status color chain in the appointment list repeats the same four-line color block for statuses that look identical: both cancelled labels share one set of colors, and pending payment copies the received colors. Each shared color should be stated once so the shared pairs cannot drift apart.

After the status label is set, bindAppointment picks the pill and row colors by comparing holder.statusText.getText() against each localized status string, one else-if per string. Two pairs of branches have identical bodies. The status_cancelled and status_cancelled_by_user branches both apply cancel_status and cancel_status_bg. The status_pending_payment branch, at the end of the chain, repeats the received_status and received_status_bg block from the status_received branch. If someone later changes the cancel or received colors, they have to remember the copy. Otherwise the two labels stop looking the same without anyone meaning it.

I would rather merge each pair into one condition joined with || than pull the whole chain into a helper taking color resource ids. The chain compares label text, not status codes. Merging the branches that really share colors removes the duplication and leaves every other branch exactly as it is. The cancelled pair sits next to each other, so joining them changes nothing about the order. Pending payment moves from the last check into the received branch, which comes before the requested, on-hold and walk-in checks.

That move is the one edge case. The chain's own comment notes that when two status strings are identical the first branch wins. So if status_pending_payment ever had the same text as status_requested, status_on_hold or status_confirmed_walk_in, the received colors would now win where that other branch used to. In practice these are probably distinct labels, so the result does not change, but it is worth checking the string resources in each locale. Nothing else depends on these branches. The click listeners and the VIP badge come after the chain and are untouched.

Two examples. Booking status "9" sets the label to status_pending_payment. Today it fails eight comparisons and matches in the last branch, which gives received_status on the pill and received_status_bg on the row. Under the new lines it matches the second operand of the received branch and gets the same two colors. Booking status "6" sets status_cancelled_by_user and gets cancel_status and cancel_status_bg both before and after. A test should bind rows with codes 5, 6, 2 and 9 and check that each keeps its current pill and background colors.

@@ -282,17 +282,14 @@
             holder.statusText.setBackgroundDrawable(shape);
             holder.statusText.setAlpha(1.0f);
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.confirmed_time_change_status_bg));
-        } else if (holder.statusText.getText().equals(context.getString(R.string.status_cancelled))) {
+        } else if (holder.statusText.getText().equals(context.getString(R.string.status_cancelled))
+                || holder.statusText.getText().equals(context.getString(R.string.status_cancelled_by_user))) {
             shape.getPaint().setColor(context.getResources().getColor(R.color.cancel_status));
             holder.statusText.setBackgroundDrawable(shape);
             holder.statusText.setAlpha(1.0f);
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.cancel_status_bg));
-        } else if (holder.statusText.getText().equals(context.getString(R.string.status_cancelled_by_user))) {
-            shape.getPaint().setColor(context.getResources().getColor(R.color.cancel_status));
-            holder.statusText.setBackgroundDrawable(shape);
-            holder.statusText.setAlpha(1.0f);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.cancel_status_bg));
-        } else if (holder.statusText.getText().equals(context.getString(R.string.status_received))) {
+        } else if (holder.statusText.getText().equals(context.getString(R.string.status_received))
+                || holder.statusText.getText().equals(context.getString(R.string.status_pending_payment))) {
             shape.getPaint().setColor(context.getResources().getColor(R.color.received_status));
             holder.statusText.setBackgroundDrawable(shape);
             holder.statusText.setAlpha(1.0f);
@@ -312,11 +309,6 @@
             holder.statusText.setBackgroundDrawable(shape);
             holder.statusText.setAlpha(1.0f);
             holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.walk_in_background));
-        } else if (holder.statusText.getText().equals(context.getString(R.string.status_pending_payment))) {
-            shape.getPaint().setColor(context.getResources().getColor(R.color.received_status));
-            holder.statusText.setBackgroundDrawable(shape);
-            holder.statusText.setAlpha(1.0f);
-            holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.received_status_bg));
         }
 
 
